When field 6 arrives with a number that `FragmentTransactions.validate` turns down, `RawEnumMessage` keeps it only among its unknown fields. To anyone holding the message, `value_` and its presence bit then look exactly as if the field had never been sent, so an unrecognised number cannot be told from a missing one. Let a reader of the message find out whether a number was rejected and, if several were, which came last, including after messages are merged. How accepted values are read, whether the message counts as initialized, comparisons between messages and the bytes written must stay as they are.

The parse branch for field 6 reads a signed int and asks `FragmentTransactions.validate` about it. If the answer is 0, the number goes to `mergeVarintField(6, value)` and the loop continues, so `value_` and bit 1 of `bitField0_` are left alone. That is right for forward compatibility, because `writeTo` hands the unknown fields to the output and the number survives a round trip. The message itself, however, says nothing about it.

Take the input bytes 0x30 0x63, which is tag 48 followed by 99, and suppose the validator gives 0 for 99. Today the result has `bitField0_` 0 and `value_` 0, and 99 sits in the unknown fields. An empty input also gives `bitField0_` 0 and `value_` 0. The first means that the other side sent a number we do not know; the second means that it sent nothing. Those call for different reactions, and the fields that a reader looks at are identical in both cases.

I could leave the message alone and have readers dig through the unknown fields. That puts wire-level knowledge of field 6 into every reader, and I doubt the lite runtime offers a convenient public way to look up a single entry there. I could also store the rejected number in `value_` without setting bit 1, but then `value_` would hold a number that failed the screening, and any code that reads it without checking the bit would pick it up. A separate `rejectedValue_` keeps the two meanings apart.

For presence I use bit 2 of `bitField0_`, the same idiom as bit 1. The response parser that consumes this message tests `(enumMessage.bitField0_ & 1) == 1` before it reads `value_`, so another bit in the same int does not disturb it. The public int can now hold 2 or 3 where it used to hold 0 or 1, so code that compared the whole int with 1 would notice. I expect no such code, but a quick search is worthwhile.

With the new lines, 0x30 0x63 gives `bitField0_` 2, `value_` 0 and `rejectedValue_` 99, while empty input still gives 0 throughout. For 0x30 0x02 0x30 0x63, with 2 accepted and 99 rejected, today's result is `bitField0_` 1 and `value_` 2. Afterwards it is `bitField0_` 3, with `value_` still 2 and `rejectedValue_` 99. Swapping the two entries gives the same result, because neither branch touches the other's state. Among several rejected numbers the last one wins, as it already does among accepted ones.

Merging needs its own step. The existing `this.bitField0_ |= other.bitField0_` would carry bit 2 across but not the number, and the target would then claim a rejected number while showing 0 or a stale one. So under `MergeFromVisitor.INSTANCE` I copy `rejectedValue_` whenever the other message has bit 2 set. If the target holds 99 and the other message has none, 99 stays; if the other holds 120, the result is 120. This probably matters for builders as well, since I expect them to copy messages through this same merge.

I deliberately do not pass the new number through `visitor.visitInt`. Other visitors come through this code too, presumably for equality and hashing, and one more visited int would change what they compute. The rejected number is already part of the unknown fields, which the runtime should compare by itself. Keeping the copy inside the merge-only branch leaves those results alone.

`writeTo` also stays as it is apart from its comment. The unknown fields already emit every rejected number as a field 6 entry, so writing `rejectedValue_` as well would send the last one twice. It also means that nothing is lost by not writing it: parsing the output again meets the same rejected number and notes it again.

The two readers are `sawRejectedValue()` and `lastRejectedValue()`. I avoid the has/get prefixes because the lite runtime's `toString` probably finds message fields by reflecting on such method names, and this is no field of the message. The number is 0 when nothing was rejected, yet 0 could itself be a rejected number, so the documentation tells readers to ask the boolean first. The backing field is private, so that this rule has one home.

Tests should pin down empty input, a lone rejected number, accepted and rejected numbers in both orders, and two rejected numbers. They should also cover merges in both directions and check that the output bytes contain each rejected number once. One limit remains: the message is uninitialized when only rejected numbers came, so a strict parse probably refuses it, and a caller has to look at a partially parsed message. The permission decoder can also return a message built straight from the default instance, and that one carries no rejected number. Whether it should is a separate question for that class.

@@ -3,8 +3,10 @@
  * check, the merge, the size computation and writeTo all test that bit, and the check can cache
  * its answer in memoizedIsInitialized. A parsed number that the validator rejects is kept in the
  * unknown fields, so writeTo still emits it, while the message stays uninitialized unless an
- * accepted value arrived. dynamicMethod also supplies new instances, a builder over the immutable
- * DEFAULT_INSTANCE and a lazily built shared parser.
+ * accepted value arrived. The last rejected number is also remembered in rejectedValue_, with its
+ * presence in bit 2 of bitField0_, so that a reader can tell it from a field that never came.
+ * dynamicMethod also supplies new instances, a builder over the immutable DEFAULT_INSTANCE and a
+ * lazily built shared parser.
  */
 package app.proto;
 
@@ -26,10 +28,16 @@
     public static final RawEnumMessage DEFAULT_INSTANCE;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Bit 1 marks value_ present; this class sets it but never clears it.
+     * Bit 1 (mask 1) marks value_ present, bit 2 (mask 2) marks rejectedValue_ present; this class
+     * sets them but never clears them.
      */
     public int bitField0_;
     public int value_;
+    /**
+     * Last number for field 6 that FragmentTransactions.validate turned down. Only a note for
+     * readers: the number itself travels in the unknown fields.
+     */
+    private int rejectedValue_;
     /**
      * Cached answer of the initialization check: -1 not yet computed, 1 initialized, 0 not.
      */
@@ -76,6 +84,12 @@
                 // other visitors leave them as they were.
                 this.value_ = visitor.visitInt(hasValue, currentValue, otherHasValue, other.value_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // The OR below carries bit 2 over, so the number has to come along with it.
+                    // It does not go through the visitor: the unknown fields already hold it, and
+                    // visiting it too would count it twice.
+                    if ((other.bitField0_ & 2) == 2) {
+                        this.rejectedValue_ = other.rejectedValue_;
+                    }
                     this.bitField0_ |= other.bitField0_;
                 }
                 return this;
@@ -93,9 +107,12 @@
                                 // negative numbers.
                                 int value = input.readInt32();
                                 // A number for which FragmentTransactions.validate gives 0 goes to mergeVarintField with
-                                // field 6 instead. value_ and the has-bit stay untouched.
+                                // field 6 instead. value_ and bit 1 stay untouched; the number is
+                                // noted in rejectedValue_ under bit 2, where the last one wins.
                                 if (FragmentTransactions.validate(value) == 0) {
                                     mergeVarintField(6, value);
+                                    this.bitField0_ |= 2;
+                                    this.rejectedValue_ = value;
                                     continue;
                                 }
                                 // Each accepted number overwrites the one before, so the last
@@ -171,8 +188,28 @@
             output.writeEnum(6, this.value_);
         }
         // Rejected numbers come out here as field 6 entries, after the accepted one if bit 1 is
-        // set.
+        // set. rejectedValue_ only repeats the last of them, so it is not written itself.
         this.unknownFields.writeTo(output);
+    }
+
+    // The two readers below avoid the has/get prefixes on purpose: the lite runtime may take such
+    // methods for message fields when it builds the toString text.
+
+    /**
+     * Tells whether a number for field 6 was turned down by FragmentTransactions.validate, in this
+     * message or in one merged into it. This is independent of bit 1: an accepted number may have
+     * arrived as well.
+     */
+    public final boolean sawRejectedValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Gives the last rejected number for field 6, or 0 if there was none. Since 0 can itself be a
+     * rejected number, ask sawRejectedValue first.
+     */
+    public final int lastRejectedValue() {
+        return this.rejectedValue_;
     }
 
     static {
